The cannon render test only ever fires towards +X. A body rotation that is always about -90, or a sign slip in how the flight direction becomes a yaw, would still pass. The test should also launch the rider towards -X and check that the drawn body follows the dog's facing, both in the mouth and in flight.

Two related weaknesses get in the way of that. The render listener is never taken off the global bus. And a frame that fails to draw the player quietly reuses a state drawn in an earlier frame. A second scenario must not see states left over from the first.

The test seats a tamed warden dog's rider facing yaw -90 and gives the dog the same yaw. It then draws three frames: plain riding, held in the mouth after G is pressed, and flying once the charge ends. In the mouth it asserts bodyRot equals -90 exactly. In flight it asserts -90 within 1.0E-3. The only yaw ever tried is -90.

That leaves a gap. Suppose the code that turns the cannon's direction into a body rotation ignores the sign. Or suppose it always returns the +X facing. The test would still pass. A second launch in the opposite direction catches both. With yaw 90 the dog faces -X. The rider in the mouth should then be drawn with bodyRot 90, and the cannonball should fly along -X and be drawn at 90 too. Today nothing checks that.

So I turn the single method into a private helper that takes the yaw, and keep the existing test as a thin caller with -90. Its name and everything it asserted stay the same. A new test calls the helper with 90.

I considered a parameterized test instead. The file only imports from org.junit.jupiter.api, and I don't want to assume junit-jupiter-params is on the test classpath, so two plain @Test methods are safer. -X keeps the point of the original comment: like +X, it turns the flat player away from the default +Z facing. A yaw of 0 would not prove anything, because a renderer that never rotates would pass it.

Running the scenario twice exposes two problems that one run could hide. First, the listener is added to NeoForge.EVENT_BUS through a lambda and never removed. The current comment even says it stays on the bus. With two scenarios, the first scenario's listener keeps adding states to its own list for the rest of the run. Test order would then leave extra listeners behind.

I keep the lambda in a local Consumer<RenderPlayerEvent.Post> so I can hand the same object to NeoForge.EVENT_BUS.unregister. I wrap the three frames in try/finally so the listener comes off even when an assertion fails. That means importing java.util.function.Consumer. The comment about the listener staying on the bus becomes false, so I rewrite it.

Second, drawPlayer returns drawn.getLast(). The list keeps growing across frames. If a frame does not draw the player at all, getLast hands back the previous frame's state. For example, if the in-mouth frame drew nothing, inMouth would be the standing riding state. assertFlat would then fail on the wrong premise, with a misleading message. Worse, an identical state would silently pass.

Clearing the list at the top of drawPlayer means each returned state belongs to the frame just rendered. The existing comment says getLast throws if no player was drawn. After the change that is true per frame, and I reword the comment to say so. This tightens the checks rather than loosening them.

For the flying body rotation, I compare against Mth.wrapDegrees(flying.bodyRot), which needs the net.minecraft.util.Mth import. Body rotation in flight is probably set from a direction vector. For -X, that could come out as 90 or as an equivalent angle like -270. Wrapping maps any equivalent angle into the canonical range. For yaw -90, wrapDegrees(-90) is -90, so the original assertion with its 1.0E-3 tolerance is unchanged. For yaw 90 it stays 90. A wrong answer such as -90 still fails, because the two differ by 180.

The in-mouth check stays exact, as the original comment states, now written as assertEquals(yaw, inMouth.bodyRot). For the -90 run that is literally the old assertion. The riding-pose check, the 100-tick bound on the charge loop and the assertFalse on isCharging stay as they are, moved inside the helper.

Each run calls TestHost.start() again. That probably returns the shared server rather than building a new one; this still has to be checked against TestHost. Both dogs spawn at 0.5, 0.0, 0.5. The first dog's cannonball has flown off along +X by the time the second scenario starts. The player returned by TestHost.player is probably a fresh one. Even if leftover players existed, clearing the list per frame and taking the last state drawn in that frame keeps the check focused. Removing the listener also means no stale collector adds states during the second run.

Finally, the header comment describes only the +X case and the ever-collecting listener. I update it to mention both directions, the per-frame collection, and that the listener is removed when each scenario ends.

@@ -1,9 +1,10 @@
 /*
  * Checks how the rider is drawn. While simply riding, the player stands. While the charging cannon
  * holds it in the mouth, the player lies flat: swimming pose, no pitch, full swim amount and not a
- * passenger. After the charge ends and the player flies, it stays flat and faces +X. A listener on
- * RenderPlayerEvent.Post collects every drawn state, and drawPlayer ticks, renders the level and
- * returns the latest one.
+ * passenger. After the charge ends and the player flies, it stays flat and faces the way the dog
+ * faced: +X in one scenario, -X in the other. A listener on RenderPlayerEvent.Post collects the
+ * states drawn in each frame, drawPlayer ticks, renders the level and returns the latest one, and
+ * the listener is removed from the bus when a scenario ends.
  */
 package com.dordevan.dagoujiao.client.renderer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -34,6 +37,21 @@
 class DaGouJiaoPlayerRenderEventsTest {
     @Test
     void aPlayerInTheDogsMouthOrFlyingAsACannonballIsDrawnLyingFlat() {
+        // Facing +X, so the flat player turns away from its default facing along +Z.
+        launchAndDraw(-90.0F);
+    }
+
+    @Test
+    void aCannonballLaunchedTowardsMinusXIsDrawnFacingMinusX() {
+        // Facing -X also turns away from +Z, and catches a body rotation stuck at +X.
+        launchAndDraw(90.0F);
+    }
+
+    /**
+     * Seats a player on a tame warden dog, both facing yaw, fires the cannon with G and checks
+     * the riding, in-mouth and flying frames.
+     */
+    private static void launchAndDraw(float yaw) {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
@@ -41,45 +59,51 @@
         dog.tame(player);
         dog.setWardenForm(true);
         player.startRiding(dog);
-        // Facing +X, so the flat player turns away from its default facing along +Z.
-        player.setYRot(-90.0F);
+        player.setYRot(yaw);
         // The dog gets the same yaw, so mount and rider agree on the facing.
-        dog.setYRot(-90.0F);
+        dog.setYRot(yaw);
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.joinServer(player);
         List<PlayerRenderState> drawn = new ArrayList<>();
-        // The listener stays on the global bus and keeps collecting across frames; only the last
-        // state is used.
-        NeoForge.EVENT_BUS.addListener((RenderPlayerEvent.Post event) -> drawn.add(event.getRenderState()));
+        // The listener collects into this scenario's list only, and leaves the global bus when the
+        // scenario ends, even if an assertion fails.
+        Consumer<RenderPlayerEvent.Post> collector = event -> drawn.add(event.getRenderState());
+        NeoForge.EVENT_BUS.addListener(collector);
+        try {
+            PlayerRenderState riding = drawPlayer(minecraft, drawn);
+            // Before any key press, riding alone keeps the standing pose.
+            assertEquals(Pose.STANDING, riding.pose);
 
-        PlayerRenderState riding = drawPlayer(minecraft, drawn);
-        // Before any key press, riding alone keeps the standing pose.
-        assertEquals(Pose.STANDING, riding.pose);
+            // G on the warden dog: the charging cannon holds its rider in the mouth.
+            minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0);
+            // Only the press is sent; the next frame already shows the rider held.
+            PlayerRenderState inMouth = drawPlayer(minecraft, drawn);
+            assertFlat(inMouth);
+            // In the mouth the body keeps the dog's yaw exactly.
+            assertEquals(yaw, inMouth.bodyRot);
 
-        // G on the warden dog: the charging cannon holds its rider in the mouth.
-        minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0);
-        // Only the press is sent; the next frame already shows the rider held.
-        PlayerRenderState inMouth = drawPlayer(minecraft, drawn);
-        assertFlat(inMouth);
-        // In the mouth the body keeps the -90 yaw exactly.
-        assertEquals(-90.0F, inMouth.bodyRot);
-
-        // At most 100 server ticks; the loop stops as soon as the charge ends, and the assert
-        // after it fails if 100 ticks were not enough.
-        for (int tick = 0; tick < 100 && DaGouJiaoHumanCannon.isCharging(dog); tick++) {
-            server.runTicks(1);
+            // At most 100 server ticks; the loop stops as soon as the charge ends, and the assert
+            // after it fails if 100 ticks were not enough.
+            for (int tick = 0; tick < 100 && DaGouJiaoHumanCannon.isCharging(dog); tick++) {
+                server.runTicks(1);
+            }
+            assertFalse(DaGouJiaoHumanCannon.isCharging(dog));
+            PlayerRenderState flying = drawPlayer(minecraft, drawn);
+            assertFlat(flying);
+            // In flight the player faces the way it moves, the dog's facing; equivalent angles
+            // are wrapped into one range before comparing.
+            assertEquals(yaw, Mth.wrapDegrees(flying.bodyRot), 1.0E-3F);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(collector);
         }
-        assertFalse(DaGouJiaoHumanCannon.isCharging(dog));
-        PlayerRenderState flying = drawPlayer(minecraft, drawn);
-        assertFlat(flying);
-        // In flight the player faces the way it moves, along +X.
-        assertEquals(-90.0F, flying.bodyRot, 1.0E-3F);
     }
 
     private static PlayerRenderState drawPlayer(Minecraft minecraft, List<PlayerRenderState> drawn) {
+        // Only states drawn in this frame count, so an earlier frame cannot stand in for this one.
+        drawn.clear();
         minecraft.tick();
         minecraft.gameRenderer.renderLevel(DeltaTracker.ZERO);
-        // getLast throws if no player was drawn.
+        // getLast throws if no player was drawn in this frame.
         return drawn.getLast();
     }
 
